The large product tile has the same 180×353 dp size whatever text size the user has set on the device. With enlarged system text its content outgrows the card: the secondary caption is squeezed into what the mix-and-match link leaves of one line, and the prices can end up cut off or underneath the buy section. Shoppers who need large text should be able to read caption and prices in full-width lines, clear of the buy section, on a taller card of the same width. All tiles in a list must stay equally tall, and at normal or smaller text nothing may change.

The tile sets its size with one call, size(width = 180.dp, height = 353.dp). Those are dp values, so they ignore the user's font scale, while the caption and presumably every other text in the card is measured in sp and grows with it. The card is therefore only as tall as default-size text needs, and any text beyond that competes for room that does not exist.

Two spots suffer most. The first is the row under the title, where the mix-and-match link and the secondary caption share a line. The Row measures the link first and gives the caption the rest, and the caption is held to one ellipsized line. Inside a 180 dp card that also loses horizontal padding on both sides, a link that grows by a third or more leaves the caption a few letters or nothing at all.

The second is the bottom of the card. The prices are the last thing in the centered column, and the buy section is laid over that column, pinned to the bottom-end corner. When the text above grows, the prices slide down towards that corner, and they also get wider. Sooner or later they run under the buy section or past the card's edge, and the price is the one thing a shopper cannot do without.

The obvious small fix is to replace the fixed height with a minimum height and let the content decide. I don't want that, for two reasons. The Box inside the card uses fillMaxSize, so with a bounded but loose maximum it would stretch to whatever the parent allows. And the height would then depend on each product's own text, so neighbouring tiles in one list would come out uneven, which the fixed size prevents today.

So the height should stay a computed number, but one that depends on the font scale alone. Every tile on the screen reads the same scale from LocalDensity and gets the same height. A plain function from a Float to a height and a flag does this, and it can be tested without composing anything, which is why I make it internal rather than burying the arithmetic in the composable.

The arithmetic splits the current 353 dp into two parts. 180 dp is set aside for the image, which does not follow the font scale, and the remaining 173 dp is treated as text and multiplied by the scale. The 180 is my assumption that the image is about as tall as the tile is wide; it still has to be checked against what the large image variant really measures. If the image is shorter, the text share is underestimated and the constant should come down.

Treating all 173 dp as scalable overstates the need a little, because the paddings in that area stay constant. I accept that: a few spare dp are harmless, while a few missing ones bring the clipping back. Recent Android versions also scale large text less than linearly at high settings, which errs in the same safe direction.

Growth alone doesn't cure the shared caption line, because that is a problem of width, and the width stays at 180 dp. From a scale of 1.3 I therefore put the link and the caption on separate lines, each with the full padded width. That costs one more line, so 20 dp joins the text share before it is scaled. The caption keeps its color, style, single line and ellipsis in both arrangements, so I move it into one small composable that both branches use.

From the same threshold the card also gains 72 dp at the bottom, a strip for the buy section: 48 dp, the platform's minimum touch target, plus some spacing. The prices then end above the buttons instead of beside them. How tall the buy section really is remains to be confirmed on a device, particularly if it changes shape once an item is in the cart. I considered an end padding on the prices instead, but that would squeeze enlarged prices into an even narrower column.

Some values make it concrete. At scale 1.0 both versions give 353 dp, since 180 plus 173 times 1 is exactly that, and the link and caption share a row. At 1.15 the present code still gives 353 dp; the new one gives 180 plus 198.95, so 378.95 dp, with the row unchanged. At 1.3 the present code again gives 353 dp with the caption squeezed, while the new one gives 180 plus 193 times 1.3 plus 72, which is 502.9 dp, with the two captions stacked.

The bounds need care. Below 1.0, for instance 0.85, the scale is raised to 1.0, so small text keeps the 353 dp card. At the other end I cap it at 2.0, the platform's usual maximum, which gives 638 dp; a device that reports 2.5 gets the same 638 and could still see some clipping there. The threshold comparison is inclusive, so a setting of exactly 1.3 already gets the stacked layout.

The step at 1.3 is a jump, from just under 405 dp to 502.9. A smooth curve would look tidier as a formula, but the layout itself switches there, and the height has to switch with it. Users change their font scale rarely, and nobody sees two scales side by side, so I prefer the jump to reserving the strip for people whose text is only slightly larger.

The composable's parameters stay as they are, so callers compile unchanged, and the tap and long-press handling is untouched. What callers can notice is the taller card under enlarged text. A list that gives its row a fixed height, or a loading placeholder that repeats 353 dp, would probably need to follow; that should be checked where the tile is used. The comments that call the card fixed-size, or say that all it shows comes from the product and the helpers, also stop being true and need rewording.

Tests should pin the function first: 353 dp and not enlarged for 0.85 and 1.0, about 378.95 dp and not enlarged for 1.15, about 502.9 dp and enlarged for 1.3, and the same result for 2.0 and 2.5. The results other than whole numbers need a small tolerance because of Float. A compose test at scale 1.3 with a long caption should then check that the caption starts below the link and that the bounds of the prices and the buy section do not intersect.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size product card for assortment lists and builds a sample ProductListItem to feed
+ * Draws a product card for assortment lists, always 180 dp wide and as tall as the system font
+ * scale calls for, and builds a sample ProductListItem to feed
  * it. The tile reports each user action through the single onEvent callback: a tap sends the
  * result of toProductDetails, a long press sends ProductLongClicked, and the mix-and-match link
  * and buy section get the same callback. A Box holds a centered column of image, title, caption
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.SpacingTokens
@@ -55,8 +58,9 @@
 import no.norsatix.tienda.feature.products.events.ProductLongClicked
 
 /**
- * Renders one large product tile from productItem. It needs no state of its own, so everything it
- * shows comes from productItem and the helpers passed in.
+ * Renders one large product tile from productItem. It needs no state of its own: what it shows
+ * comes from productItem and the helpers passed in, and how it is laid out depends only on the
+ * system font scale. Tiles in the same list are therefore always equally tall.
  */
 @Composable
 fun KProductTileLarge(
@@ -65,13 +69,14 @@
     resourceHelper: ResourceHelper,
     onEvent: (AssortmentEvent) -> Unit
 ) {
-    // Modifier order matters here. Impression tracking and the fixed 180×353 dp size come first,
+    val metrics = largeTileMetrics(LocalDensity.current.fontScale)
+    // Modifier order matters here. Impression tracking and the size of the card come first,
     // and the click handling goes last, so the ripple and the gestures cover the whole card. The
     // first lambda handles a tap and the second a long press.
     KCard(
         Modifier
             .trackImpression(productItem)
-            .size(width = 180.dp, height = 353.dp)
+            .size(width = LargeTileWidth, height = metrics.height)
             // the whole tile is read as one accessibility node
             .semantics(mergeDescendants = true) {}
             .combinedRippleClickable(
@@ -99,25 +104,14 @@
                         end = SpacingTokens.large
                     )
                 )
-                // The mix-and-match link comes first, with extraSmall spacing before the secondary
-                // caption. The caption is cut to one ellipsized line, so a long text cannot push
-                // the prices down.
-                Row(
+                LargeTileCaptions(
+                    productItem,
+                    onEvent,
+                    isStacked = metrics.isEnlarged,
                     modifier = Modifier
                         .padding(horizontal = SpacingTokens.large)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    MixAndMatchDiscountLink(productItem, onEvent)
-                    Text(
-                        productItem.secondContentRowText,
-                        color = TiendaTheme.semanticColors.text.secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TiendaTheme.typography.caption
-                    )
-                }
+                        .fillMaxWidth()
+                )
                 // This full-width Box keeps the availability at the start edge. Placed directly in
                 // the Column, it would be centered by CenterHorizontally.
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -136,9 +130,10 @@
                     ProductPrices(productItem.productPrice, textAlign = TextAlign.Start)
                 }
             }
-            // The buy section is pinned to the card's bottom-end corner with align, not placed in
-            // the column. Because of that, its position does not depend on how tall the content
-            // above it is.
+            // The buy section is not placed in the column but pinned with align to the card's
+            // bottom-end corner, so its position does not depend on how tall the content above it
+            // is. At an enlarged font scale the card has a free strip down there, which keeps the
+            // prices from running underneath the buy section.
             ProductBuySection(
                 productItem,
                 onEvent,
@@ -152,6 +147,75 @@
             ProductTileTags(productItem, Modifier.fillMaxWidth())
         }
     }
+}
+
+/**
+ * The mix-and-match link followed by the secondary caption. They share one line by default. When
+ * isStacked is true each gets a line of its own, because enlarged text leaves the caption no room
+ * beside the link.
+ */
+@Composable
+private fun LargeTileCaptions(
+    productItem: ProductListItem,
+    onEvent: (AssortmentEvent) -> Unit,
+    isStacked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isStacked) {
+        Column(modifier = modifier) {
+            MixAndMatchDiscountLink(productItem, onEvent)
+            LargeTileSecondaryCaption(productItem)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall),
+            verticalAlignment = Alignment.Top
+        ) {
+            MixAndMatchDiscountLink(productItem, onEvent)
+            LargeTileSecondaryCaption(productItem)
+        }
+    }
+}
+
+// The caption is cut to one ellipsized line, so a long text cannot push the prices down.
+@Composable
+private fun LargeTileSecondaryCaption(productItem: ProductListItem) {
+    Text(
+        productItem.secondContentRowText,
+        color = TiendaTheme.semanticColors.text.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TiendaTheme.typography.caption
+    )
+}
+
+private val LargeTileWidth = 180.dp
+
+// The default card height of 353 dp, split into the image, which ignores the font scale, and the
+// text below it, which follows it.
+private val LargeTileImageHeight = 180.dp
+private val LargeTileTextHeight = 173.dp
+
+// Extra room for the enlarged layout: the second caption line, and a strip for the buy section.
+private val LargeTileStackedLineHeight = 20.dp
+private val LargeTileBuyStripHeight = 72.dp
+
+private const val ENLARGED_FONT_SCALE = 1.3f
+private const val MAX_FONT_SCALE = 2f
+
+// Height of the card, and whether the text is large enough to need the stacked layout.
+internal data class LargeTileMetrics(val height: Dp, val isEnlarged: Boolean)
+
+// Depends on the font scale alone, never on the product, so that all tiles get the same height.
+// Scales below 1 keep the default height.
+internal fun largeTileMetrics(fontScale: Float): LargeTileMetrics {
+    val scale = fontScale.coerceIn(1f, MAX_FONT_SCALE)
+    if (scale < ENLARGED_FONT_SCALE) {
+        return LargeTileMetrics(LargeTileImageHeight + LargeTileTextHeight * scale, false)
+    }
+    val textHeight = (LargeTileTextHeight + LargeTileStackedLineHeight) * scale
+    return LargeTileMetrics(LargeTileImageHeight + textHeight + LargeTileBuyStripHeight, true)
 }
 
 // Builds a sample product item filled with fixed placeholder data.
